Telemetry is sent to whatever base URL the config holds, with "/events" glued on, and nothing checks that value first. A trailing slash produces a double-slash path. Surrounding spaces, a blank value, a missing scheme or a query string make every send fail quietly. A null value is never cached, so the config is reloaded on every event. Telemetry should always end up at a well-formed http(s) endpoint. It should use the configured URL when it is usable, tidied of trailing slashes and whitespace, and fall back to the built-in default otherwise.

Today getApiUrl loads the config once and assigns whatever ObteVanConfig.load().getApiUrl() returns straight into the static apiUrl field. Only an exception during loading triggers the hard-coded fallback. send then builds the endpoint by plain string concatenation, getApiUrl() + "/events", and hands it to URI.create inside the async task. Nothing between the config and that concatenation looks at the value, so every oddity in the configured string reaches the HTTP layer unchanged.

Several ordinary configuration mistakes turn into silent, permanent telemetry loss. A base URL written with a trailing slash, such as "https://host/api/", becomes "https://host/api//events". That is a different path on most servers and probably a 404, which nobody notices because the response is discarded. Copy-pasted whitespace around the value makes URI.create throw, and a blank value makes the request builder throw, since "/events" alone has no scheme. A base URL carrying a query string, like "https://host/api?k=1", ends up as "https://host/api?k=1/events", where the "/events" lands inside the query. Where an exception is thrown, it is caught in send and logged at debug level, so the event is lost without a trace.

The null case is worse than it looks. If the config returns null, apiUrl stays null and the lazy-initialisation check runs again on the next send. So every telemetry event reloads the config from disk, and every one still fails, because "null/events" is not an absolute http URI. The lazy cache is meant to do that work once.

The fix belongs where the value enters, in getApiUrl, not at the point of use in send. Normalizing once and caching the result keeps the per-send work where it is now. It also gives apiUrl a simple invariant: after the first call it is never null and is always safe to suffix with "/events". I considered wrapping URI.create in send with its own fallback, but that would repeat the check on every event. It would also still cache a broken value and still retry the null case forever.

So getApiUrl will read the configured string, treating a config exception as "nothing configured", and always assign the result of a new private normalizeApiUrl helper. The default URL literal moves into a DEFAULT_API_URL constant so the helper and the exception path share it rather than duplicating the string. The helper trims whitespace and strips any number of trailing slashes. It returns the default for null or an empty remainder. It then parses the string with new URI and accepts it only if the scheme is http or https, case-insensitively, a host is present, and there is neither a query nor a fragment. A URISyntaxException also yields the default, so java.net.URISyntaxException has to be imported. Rejections are logged at debug level, in line with the file's rule that telemetry never disturbs the mod, so a maintainer still has a clue why the default is being used.

I keep strictness moderate. Ports and existing path segments pass through untouched, so "http://localhost:8080/api" stays as it is. Rewriting a bad value into something plausible, such as adding a missing scheme, would guess at intent. Falling back to the default is the behaviour the code already chose for unloadable config, so it extends naturally.

Some edge cases follow from the order of operations. Slashes are stripped before parsing, so "https:///" becomes "https:", which fails to parse and falls back. "https://host/?" keeps its "?" because it does not end in a slash, and its empty raw query is non-null, so it is rejected rather than producing "https://host/?/events". A value that is only slashes ends up empty and takes the default. A valid value with internal whitespace still fails parsing and falls back instead of throwing later in every send.

Here are two examples. With the config returning "  https://host/api/  ", the present code stores that string as is, and each send throws from URI.create on the leading space, so nothing is ever delivered. Under the new lines apiUrl becomes "https://host/api" and requests go to "https://host/api/events". With the config returning null, the present code reloads the config on every send and fails each time. The new code stores the default once and posts to the default base plus "/events".

Other parts need touching only to keep them true. The file header should say that unusable base URLs fall back to the default and that trailing slashes are dropped. The Javadoc on apiUrl should state the never-null, normalized invariant. The comment in send should say that the base URL never ends in a slash. The public reportSuccess and reportFailure signatures, the payload fields, the "/events" suffix and the timeouts stay as they are, so the render coordinator's calls behave exactly as before. A correctly configured URL is sent unchanged. As before, the resolved URL is cached for the process lifetime, so a config fix still needs a restart.

A test should pin down normalizeApiUrl, probably through a small reflective call or by making it package-private. It should check that "https://host/api/" and "https://host/api///" both give "https://host/api", and that whitespace is trimmed. Null, "", "   ", "/", "ftp://host", "host/api", "https://host/api?x=1", "https://host/api#f" and "https://" should all give the default. "http://localhost:8080/api" should survive unchanged. It should also assert that after one getApiUrl call with a null config value, the cached field is non-null.

@@ -4,7 +4,10 @@
  * then pass the payload to send. send serializes the payload and issues an HTTP POST on the
  * executor returned by class_156.method_18349(). The HTTP client and the base URL are created
  * lazily on first use and kept in static fields, so a config change after the first send is not
- * picked up. Any exception during a send is caught and logged at debug level.
+ * picked up. A configured base URL that is blank, not an absolute http(s) URL with a host, or
+ * carries a query or fragment is replaced by the built-in default, and trailing slashes are
+ * dropped before /events is appended. Any exception during a send is caught and logged at debug
+ * level.
  */
 package com.obtevan.client.render;
 
@@ -17,6 +20,7 @@
 import com.obtevan.config.ObteVanConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -52,7 +56,12 @@
      */
     private static volatile HttpClient httpClient;
     /**
-     * Set on first use by getApiUrl and reused afterwards while it is non-null.
+     * Base URL used when the config cannot be loaded or holds an unusable value.
+     */
+    private static final String DEFAULT_API_URL = "https://telemetry.example/api/obtevan";
+    /**
+     * Set on first use by getApiUrl to a normalized, validated base URL (never null afterwards)
+     * and reused for every later send.
      */
     private static String apiUrl; // loaded from ObteVanConfig
 
@@ -76,15 +85,50 @@
 
     private static String getApiUrl() {
         if (apiUrl == null) {
+            String configured = null;
             try {
                 // Any exception while loading the config falls back to the built-in default URL
                 // instead of failing the send.
-                apiUrl = ObteVanConfig.load().getApiUrl();
+                configured = ObteVanConfig.load().getApiUrl();
             } catch (Exception e) {
-                apiUrl = "https://telemetry.example/api/obtevan";
-            }
+                // configured stays null, so normalizeApiUrl picks the default.
+            }
+            apiUrl = normalizeApiUrl(configured);
         }
         return apiUrl;
+    }
+
+    /**
+     * Turns the configured base URL into one that "/events" can be appended to safely. Surrounding
+     * whitespace and trailing slashes are removed; null, blank, relative, non-http(s), host-less
+     * values and values with a query or fragment fall back to the default URL.
+     */
+    private static String normalizeApiUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            LOGGER.debug("Telemetry API URL is blank, using default");
+            return DEFAULT_API_URL;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                LOGGER.debug("Telemetry API URL '{}' is not a usable http(s) base URL, using default", configured);
+                return DEFAULT_API_URL;
+            }
+        } catch (URISyntaxException e) {
+            LOGGER.debug("Telemetry API URL '{}' is malformed, using default: {}", configured, e.getMessage());
+            return DEFAULT_API_URL;
+        }
+        return url;
     }
 
     /**
@@ -181,8 +225,9 @@
             try {
                 String json = GSON.toJson(payload);
 
-                // The endpoint is the base URL plus /events. Each request times out after 10
-                // seconds, separately from the 5-second connect timeout.
+                // The endpoint is the normalized base URL, which never ends in a slash, plus
+                // /events. Each request times out after 10 seconds, separately from the
+                // 5-second connect timeout.
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(getApiUrl() + "/events"))
                         .header("Content-Type", "application/json")
